The video list's search entry is fragile. The same tab-to-type-id mapping is written out three times: once for the search button, once for a tap on the field and once for the field gaining focus. Any new or changed tab has to be updated in three places that can drift apart. Because the launch depends on focus, the screen may also open SearchPage when the field simply receives focus, such as on first display, rather than when the user taps it. The mapping should live in one place, and SearchPage should open only on a button press or a tap on the field. Each tab should keep the type id it gets today.

Today the screen has three ways into SearchPage. The search button's click listener builds an Intent, switches on viewPaper.getCurrentItem() to choose a typeid extra, adds the "type" extra and starts the activity. The search field's click listener does exactly the same. The field's focus listener does it a third time when hasFocus is true, and it also turns off focusable and focusableInTouchMode on the field. All three switch statements carry the same five cases: 30152, 30154, 30156, 30158 and 33346 for tabs 0 to 4. For any other index they add no typeid, and they always put "type" as "typeid".

The focus listener exists because of how an EditText behaves in touch mode. While the field is focusable in touch mode, the first tap only gives it focus and does not deliver a click. So the code catches that first tap through focus, makes the field non-focusable so that every later tap arrives as a click, and then launches. It works, but it ties the launch to focus rather than to a user action. Focus can arrive for reasons other than a tap. An EditText is normally the view that receives initial focus when a window is shown, unless the layout stops it. So depending on the layout, the screen probably opens SearchPage the moment it appears. Focus can also come from keyboard or D-pad navigation, where the user has only moved through the screen.

The other weakness is the triple copy of the mapping. Anyone adding a sixth video tab, or correcting one id, has to find and change three switch blocks. Nothing keeps them in step. A mismatch would mean the button and the field search different categories from the same tab, and nobody would notice until it was used.

I want one source for the mapping and one method that opens SearchPage for the current tab. The mapping becomes a static final int array indexed by tab, with the same five values in the same order. The method builds the Intent, looks up the current tab, adds typeid only when the index falls inside the array, always adds "type" as "typeid" and starts the activity. Both click listeners call that method.

For the focus problem, I make the field non-focusable from the start, in initView, after it and the other two controls are looked up. I keep the two setFocusable calls and the existing comment about the soft keyboard, but move them there. With focus off from the beginning, the first tap is delivered as an ordinary click, so the focus listener has nothing left to do and goes away. The field then launches SearchPage only through its click listener, exactly like the button.

I considered keeping the focus listener and only calling the shared method from it. That would remove the duplication, but it would keep the launch tied to focus, including the possible launch on first display. I also considered doing it in the layout XML with focusable attributes. That would split the field's behaviour between two files, and the code already sets these flags in Java, so setting them in initView keeps everything in one spot.

A switch over the tab index would also work for the shared method. The array is shorter, though, and the bounds check expresses the "tabs past the table get no typeid" rule directly. A map keyed by index would add nothing here, because the indices are dense and start at zero. The array stays private, so no other class can depend on it.

Here are two example inputs. With the pager on tab 2, the button today puts typeid 30156 and type "typeid". Under the new lines, openSearch reads index 2, finds 30156 at that position and puts the same two extras. With the pager on tab 5, if the adapter has that many pages, today no case matches and only type "typeid" is sent. Under the new lines, 5 is not below the array length of 5, so again only "type" is sent. SearchPage therefore receives exactly what it receives now for every tab.

There is one behaviour change a user would notice. A tap on the field now always produces one launch, which matches today's intent. The field no longer launches on its own when it gains focus, and since it can no longer take focus at all, keyboard or D-pad navigation skips it. That is acceptable, because the search button next to it is still reachable and does the same thing. The cancel button keeps clearing the text, and nothing changes there.

The lower bound in the check looks redundant, since getCurrentItem does not return negative values for a pager with an adapter. I keep it anyway because it costs nothing and makes the array access obviously safe. The upper bound is the one that matters. It is a strict less-than against the array length, so index 4 maps to 33346 and index 5 maps to nothing.

The class header comment describes three entry points, including "the field gaining focus". That becomes false, so I rewrite it to say that the button and a tap on the field open SearchPage through one place, and that the field never takes focus. The comment inside the button's listener that spelled out the mapping moves next to the array. The comment about tabs past index 4 moves to the new method, where it is phrased in terms of the table's length.

The unused type and typeid fields and initEncode stay as they are. They are not part of this purpose, and removing them for looking unused is not my call here. The page name strings for the analytics calls in onPause and onResume also stay untouched.

A test should pin down several things. Setting up the activity must not start SearchPage by itself, so the next started activity should be null right after setup. After moving the pager to tab 2 and clicking the field, the started Intent should target SearchPage with typeid 30156 and type "typeid". The button on tab 4 should give 33346. The field should report itself as neither focusable nor focusable in touch mode. The existing setupActivity call in the video pages test keeps compiling and running unchanged, because nothing public moves.

Finally, clicking the field twice should start SearchPage twice, once per tap. That is what later taps already do today, and it confirms that the first tap is no longer special.

@@ -2,9 +2,9 @@
  * Hosts a tabbed video list: a JazzyViewPager fed by PagerSlidingTabVideosAdapter, with a
  * PagerSlidingTabStrip bound to it. onCreate builds the adapter first; initView then attaches it
  * to the pager and the pager to the strip. initClick wires the controls, and setTabsValue styles
- * the strip with the display metrics initView stored. The search button, a tap on the search field
- * and the field gaining focus each open SearchPage with a type id chosen from the current tab, so
- * the field acts as a launcher rather than an input.
+ * the strip with the display metrics initView stored. The search button and a tap on the search
+ * field both open SearchPage through openSearch, with a type id chosen from the current tab. The
+ * field never takes focus, so it acts as a launcher rather than an input.
  */
 package cn.lorvaria.minecraftchina;
 
@@ -40,6 +40,9 @@
     private ImageView cancle;
     private String type;
     private int typeid;
+    // Type id per tab index, used when opening SearchPage: tab 0 gives 30152, tab 1 gives 30154,
+    // tab 2 gives 30156, tab 3 gives 30158, tab 4 gives 33346.
+    private static final int[] TAB_TYPE_IDS = {30152, 30154, 30156, 30158, 33346};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,10 @@
         searched = (EditText) findViewById(R.id.searched);
         btn_search = (Button) findViewById(R.id.btn_search);
         cancle = (ImageView) findViewById(R.id.cancle);
+        // The field only opens SearchPage, so it never takes focus: the first tap then arrives as
+        // a click like every later one, and gaining focus on its own launches nothing.
+        searched.setFocusable(false);
+        searched.setFocusableInTouchMode(false);//禁止软键盘的弹出
     }
 
     private void initClick() {
@@ -84,89 +91,14 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VideoListPage.this, SearchPage.class);
-                // Maps the tab index to a type id: tab 0 gives 30152, tab 1 gives 30154, tab 2
-                // gives 30156, tab 3 gives 30158, tab 4 gives 33346.
-                switch (viewPaper.getCurrentItem()) {
-                    case 0:
-                        intent.putExtra("typeid", 30152);
-                        break;
-                    case 1:
-                        intent.putExtra("typeid", 30154);
-                        break;
-                    case 2:
-                        intent.putExtra("typeid", 30156);
-                        break;
-                    case 3:
-                        intent.putExtra("typeid", 30158);
-                        break;
-                    case 4:
-                        intent.putExtra("typeid", 33346);
-                        break;
-                }
-                // Put for every tab; on a tab past index 4 no typeid extra is added, so only this
-                // one reaches SearchPage.
-                intent.putExtra("type", "typeid");
-                startActivity(intent);
-            }
-        });
-        searched.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Once focus is removed, the field cannot take focus again, so later taps
-                    // reach only the click listener below and this listener opens SearchPage just
-                    // once.
-                    searched.setFocusable(false);
-                    searched.setFocusableInTouchMode(false);//禁止软键盘的弹出
-                    Intent intent = new Intent(VideoListPage.this, SearchPage.class);
-                    // Same tab to type id mapping as the search button.
-                    switch (viewPaper.getCurrentItem()) {
-                        case 0:
-                            intent.putExtra("typeid", 30152);
-                            break;
-                        case 1:
-                            intent.putExtra("typeid", 30154);
-                            break;
-                        case 2:
-                            intent.putExtra("typeid", 30156);
-                            break;
-                        case 3:
-                            intent.putExtra("typeid", 30158);
-                            break;
-                        case 4:
-                            intent.putExtra("typeid", 33346);
-                            break;
-                    }
-                    intent.putExtra("type", "typeid");
-                    startActivity(intent);
-                }
+                openSearch();
             }
         });
         searched.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VideoListPage.this, SearchPage.class);
-                // Same tab to type id mapping as the search button.
-                switch (viewPaper.getCurrentItem()) {
-                    case 0:
-                        intent.putExtra("typeid", 30152);
-                        break;
-                    case 1:
-                        intent.putExtra("typeid", 30154);
-                        break;
-                    case 2:
-                        intent.putExtra("typeid", 30156);
-                        break;
-                    case 3:
-                        intent.putExtra("typeid", 30158);
-                        break;
-                    case 4:
-                        intent.putExtra("typeid", 33346);
-                        break;
-                }
-                intent.putExtra("type", "typeid");
-                startActivity(intent);
+                // Same search as the button; the field is not focusable, so every tap lands here.
+                openSearch();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +108,19 @@
                 finish();
             }
         });
+    }
+
+    // Opens SearchPage scoped to the current tab, using TAB_TYPE_IDS for the type id. "type" is
+    // put for every tab; a tab past the end of TAB_TYPE_IDS adds no typeid extra, so only "type"
+    // reaches SearchPage.
+    private void openSearch() {
+        Intent intent = new Intent(VideoListPage.this, SearchPage.class);
+        int tab = viewPaper.getCurrentItem();
+        if (tab >= 0 && tab < TAB_TYPE_IDS.length) {
+            intent.putExtra("typeid", TAB_TYPE_IDS[tab]);
+        }
+        intent.putExtra("type", "typeid");
+        startActivity(intent);
     }
 
     // URL 编码关键字, 失败时返回空串
